The owner-profile tests cover only the happy path of dog management. Nothing checks that declining the remove-dog prompt leaves the dog alone. Nothing checks which index the add form gets once two dogs are on file, or that a third dog can be selected and removed without touching the second. The removal test also never checks the myDogs relation, which is what the screen loads dogs from. I want cases for these paths so that a change to the add/remove button or the confirm dialog cannot quietly delete the wrong dog or skip the prompt.

Today the add/remove button is exercised twice. In addsASecondDogAndRemovesIt it is first tapped with one dog on file, which starts NDogProfileActivity with dogIndex 1. It is then tapped with the second dog selected, the positive button of the latest alert dialog is clicked, and the test waits for the Dog_removed_successfully toast. It fetches UserInfo, asserts the "secondDog" key is gone and asserts no DogInfo row with that objectId remains. In onlyThreeDogsAreAllowed, three dogs are on file, the button is tapped on the first dog's tab, and the test asserts that nothing is started and a dialog shows the Only_three_dogs_allowed text.

That leaves several paths of the same button untested. The confirm dialog has a way out, and nothing checks that taking it is harmless. If the negative path ever fell through to the deletion code, no test would notice.

The add index is checked only for the one-dog case. With two dogs on file and the first dog selected, the form should be told the next free slot. Following the existing comment ("With one dog on file, the add form is told to use dogIndex 1"), that slot is 2. A bug that always sent 1 would overwrite the second dog, and the present test cannot tell the two apart.

Removal is checked only for the second dog. The third slot, reached through profile_pic_3_iv, is never selected, and nothing shows that removing it leaves the second dog in place.

The removal test also stops at the "secondDog" key and the DogInfo row. The dogs reach UserInfo through two routes: addDog puts the dog under its key and also adds it to the myDogs relation. A check that a removed dog no longer turns up in that relation belongs with the others.

I want that relation check in more than one test, so I'll give it a small static helper next to addDog, in the same spirit as the other shared helpers. It queries the owner's myDogs relation for the dog's objectId and reports whether anything comes back. Using getRelation("myDogs").getQuery() with whereEqualTo and count stays within calls the file already makes on ParseQuery. After a real removal, the helper returns false whether the app unlinks the dog from the relation or only deletes the DogInfo row, because a deleted row cannot be found through the relation either. The assertion therefore rests on observable server state and not on which of the two steps the app takes.

I could instead count the whole relation and compare against a number. That would depend on whether newOwner puts the first dog into myDogs, which I'd still have to check. Asking about one specific dog avoids that assumption.

The declining case adds Bella as the second dog before logging in, opens the screen, selects profile_pic_2_iv, taps the button and clicks BUTTON_NEGATIVE on the latest alert dialog. This relies on the prompt having a negative button, which is probably so for a confirmation. There is no toast to wait for, so it uses idle(50), the same pause tap already uses. It then asserts four things. Bella is still shown. The latest toast is not the removal text. After a fetch, "secondDog" is still set. The dog is still in the relation, and exactly one DogInfo row with its objectId exists. Under the present code a correct app passes this. An app that deleted on cancel would fail on the key, the relation and the row count.

The index case adds Bella, opens the screen on Rex and taps the button without selecting anything. The first dog is selected after loading, which is why the existing test can open the add form that way. It asserts that NDogProfileActivity starts with dogIndex 2. So with Rex alone the extra is 1, as the existing test pins, and with Rex and Bella it must be 2.

For three dogs I sharpen onlyThreeDogsAreAllowed rather than building a new screen. After the dialog check it dismisses the dialog, taps profile_pic_3_iv and asserts "Coco" is shown. That proves the third slot really holds the third dog. A separate test then removes the third dog. It adds Bella and Coco, selects profile_pic_3_iv, confirms, and waits for the same toast the second-dog test waits for. After a fetch it asserts that "thirdDog" is gone and Coco is out of the relation, while "secondDog" is still set and Bella is still in the relation. For example, with keys secondDog=Bella and thirdDog=Coco, the expected end state is secondDog=Bella with no thirdDog. A remove that targeted the wrong key would leave thirdDog and drop secondDog, failing both pairs.

The existing removal test gains one line asserting the second dog is no longer in the relation. No check there is dropped or loosened, and no helper signature changes, so the other profile tests that share addDog, open and tap are unaffected. The file header is updated to mention declining a removal, the add index and the third slot, and the class comment to mention its dogs, so they keep describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the signed-in owner's full profile and checks its dog and owner tabs, adding and removing
- * dogs, the three-dog limit, deleting a visitor's comment, Facebook sharing without the app, and
- * the full-screen photo pager. The static helpers addDog, open and tap are shared with the other
+ * dogs (including declining a removal, the index handed to the add form and the third slot), the
+ * three-dog limit, deleting a visitor's comment, Facebook sharing without the app, and the
+ * full-screen photo pager. The static helpers addDog, open and tap are shared with the other
  * profile tests. Extra dogs are written straight to Parse and the screen is reopened to load them.
  */
 package com.ralmeria;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My own profile (drawer "My Profile"), sharing it on Facebook, its photos full screen. */
+/** My own profile (drawer "My Profile"), its dogs, sharing it on Facebook, its photos full screen. */
 public class ProfilesMyProfileTest extends AppTestCase {
 
     /**
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Asks the server whether the dog is still reachable through the owner's myDogs relation. A
+     * removed dog is not, whether it was unlinked from the relation or its DogInfo row deleted.
+     */
+    static boolean hasDog(Owner owner, Dog dog) throws Exception {
+        return owner.userInfo.getRelation("myDogs").getQuery()
+                .whereEqualTo("objectId", dog.getObjectId()).count() > 0;
+    }
+
+    /**
      * Builds and starts the activity, then waits until the given text appears anywhere in its
      * window, which is how the tests know the screen has loaded.
      */
@@ -138,6 +148,42 @@
         me.userInfo.fetch();
         assertFalse(me.userInfo.has("secondDog"));
         assertEquals(0, ParseQuery.getQuery("DogInfo").whereEqualTo("objectId", second.getObjectId()).count());
+        assertFalse(hasDog(me, second));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheDog() throws Exception {
+        Owner me = newOwner("Ann", "Rex", 41.88, -87.63);
+        Dog second = addDog(me, "secondDog", "Bella");
+        loginAs(me);
+        Activity screen = open(MyFullProfileActivity.class, MyFullProfileActivity.getIntent(app()), "Rex");
+        tap(screen, R.id.profile_pic_2_iv);
+        tap(screen, R.id.add_dog_tv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+
+        // Declining changes nothing: the dog is still shown, no removal toast appears, and the key,
+        // the relation entry and the DogInfo row all stay on the server.
+        assertTrue(textOf(screen.getWindow().getDecorView()).contains("Bella"));
+        assertFalse(app().getString(R.string.Dog_removed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        me.userInfo.fetch();
+        assertTrue(me.userInfo.has("secondDog"));
+        assertTrue(hasDog(me, second));
+        assertEquals(1, ParseQuery.getQuery("DogInfo").whereEqualTo("objectId", second.getObjectId()).count());
+    }
+
+    @Test
+    public void withTwoDogsTheAddFormUsesTheNextIndex() throws Exception {
+        Owner me = newOwner("Ann", "Rex", 41.88, -87.63);
+        addDog(me, "secondDog", "Bella");
+        loginAs(me);
+        Activity screen = open(MyFullProfileActivity.class, MyFullProfileActivity.getIntent(app()), "Rex");
+        // The first dog is selected after loading, so the button adds instead of removing.
+        tap(screen, R.id.add_dog_tv);
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NDogProfileActivity.class.getName(), add.getComponent().getClassName());
+        // With two dogs on file, the add form is told to use dogIndex 2, not the second dog's slot.
+        assertEquals(2, add.getIntExtra("dogIndex", -1));
     }
 
     @Test
@@ -154,6 +200,31 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(textOf(dialog.getWindow().getDecorView()).contains(app().getString(R.string.Only_three_dogs_allowed)));
+
+        // The third picture selects the third dog.
+        dialog.dismiss();
+        tap(screen, R.id.profile_pic_3_iv);
+        assertTrue(textOf(screen.getWindow().getDecorView()).contains("Coco"));
+    }
+
+    @Test
+    public void removingTheThirdDogKeepsTheSecond() throws Exception {
+        Owner me = newOwner("Ann", "Rex", 41.88, -87.63);
+        Dog second = addDog(me, "secondDog", "Bella");
+        Dog third = addDog(me, "thirdDog", "Coco");
+        loginAs(me);
+        Activity screen = open(MyFullProfileActivity.class, MyFullProfileActivity.getIntent(app()), "Rex");
+        tap(screen, R.id.profile_pic_3_iv);
+        tap(screen, R.id.add_dog_tv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the removal", () -> app().getString(R.string.Dog_removed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the selected dog goes; the second dog keeps its key and its place in the relation.
+        me.userInfo.fetch();
+        assertFalse(me.userInfo.has("thirdDog"));
+        assertFalse(hasDog(me, third));
+        assertTrue(me.userInfo.has("secondDog"));
+        assertTrue(hasDog(me, second));
     }
 
     @Test
